The login tests follow two journeys only as far as the code being sent. With a searched area code, they check that the server has a code for +81 and none for +86, then stop. After a resend, they check only that the code differs from the first. Nothing shows that either code logs the user in, that the device keeps the chosen area with the user, or that a foreign number returns as the same user after logout. Please take these journeys through to a logged-in user, keeping every existing check.

The area code test ends on two lookups at the test server: there is a code for "81" and this phone, and none for "86". That proves the area goes out with the request for a code. It says nothing about the second half of a login, where the code is typed, the app is let in and a user is written to the device. A slip in that half, such as falling back to the default area when the code is verified or the user is stored, leaves the test green.

The resend part has the same shape. It waits for the button to read 重新获取验证码(60s) again and then asserts that the server's last code is not equal to the earlier one. A user who presses resend does so in order to log in, and the test never types the new code. If the screen kept the old request's state and refused the fresh code, nothing here would notice.

The area that reaches storage is checked in one place I am touching: the stored user has the phone just entered and the area "86". Since 86 is also what the server lookups treat as the ordinary case, a constant written into the save path would satisfy that assertion. Only a user from a different area can tell a stored choice from a stored default.

Take 日本 and the number 13800131002. Under the present lines the server holds a code for ("81", "13800131002"), null comes back for ("86", "13800131002"), and the test is over. Suppose the app then stored that user with area "86": the present test still passes, because it never gets that far. With the new lines the code is typed, the movie home has to appear, and the stored user is read back with phone "13800131002" and area "81", so the same fault fails with "81" expected and "86" found.

I carry the existing area test on instead of writing a parallel one for storage, because it has already done the expensive part and is sitting on the code field with a valid code waiting. Its last two assertions stay exactly as they are, and the login follows them. Reading the stored user needs the same database lookup as the first login test, so I put that lookup in savedUser and let both use it. The first test still compares store.getLoginUserId() with the user manager's id just before, so the id that the lookup relies on remains pinned there.

For the resend I keep the inequality but hold the new code in a variable, since it is needed again. The delicate point is what the code field contains by then. A wrong code has been typed earlier in that test, and whether the screen empties the field after a refusal is something these lines do not settle. I do not want the test to depend on either answer. So it presses tv_delete until the field shows its hint 请输入验证码, at most as many times as the wrong code has digits, and then asserts the hint. With 123457 still in the field that is six presses; with an already empty field it is none. Either way the resent code goes into an empty field.

Returning after logout deserves a case of its own, since the code path for a number that the server knows is probably different from registration. The new test registers a number under 日本 from the My page, notes the user id, logs out through the confirm dialog and logs in again with the same area and number. The id has to be the same. It also asserts that no code was ever sent for that number under 86, which catches a second login that silently drops the choice.

That test needs the area picked twice, so the picking becomes the helper chooseArea, taking the area's name and the keys to press. It waits until 安道尔 has left the list as well as until the wanted name is there, because the unfiltered list may already contain the name and a click could then land while the list is still changing. This does mean it suits only searches that exclude 安道尔, which R and B do. I pick the area again on the second visit without assuming whether the login screen remembers the last one; that is a separate question, and the test should hold in both cases.

The pauses of 1000 ms before layout_login_button are there because that button accepts one click a second, and the new test presses it twice more after the first login. Without them a click would probably be swallowed and the wait that follows would run out for a reason unrelated to area codes.

What remains to be confirmed by running is that the test server recognises a returning number under an area other than 86 just as it does at home. If it does not, the new case will show that directly. No app code is involved, no existing assertion is loosened, and the imports already cover everything used.

@@ -105,6 +105,25 @@
         return d;
     }
 
+    /** From the login screen to the area search: the area found by these keys, picked, and back. */
+    private static void chooseArea(AppDriver d, String name, String... keys) {
+        d.click("layout_area_code");
+        assertTrue(d.waitForActivity(SearchAreaCodeActivity.class, 5000));
+        assertTrue(d.waitFor(() -> d.find("安道尔") != null, 5000));
+        for (String key : keys) {
+            d.click(key);
+        }
+        // The search has run once 安道尔, which the keys do not match, is gone.
+        assertTrue(d.waitFor(() -> d.find("安道尔") == null && d.find(name) != null, 5000));
+        d.click(name);
+        assertTrue(d.waitForActivity(LoginActivity.class, 5000));
+    }
+
+    /** The user in the device's database that the stored login points to. */
+    private static User savedUser(AppDriver d) {
+        return TVLookDatabase.getInstance().getUserDAO().getUserByUserId(new SettingsStore(d.app()).getLoginUserId());
+    }
+
     /** On the login screen: the number, a code from the server, the code. */
     private static void login(AppDriver d, String area, String phone) {
         digits(d, phone);
@@ -140,7 +159,7 @@
         SettingsStore store = new SettingsStore(d.app());
         assertEquals(1, store.getLoginState());
         assertEquals(UserManager.getInstance().getPublicUser().getUserId(), store.getLoginUserId());
-        User saved = TVLookDatabase.getInstance().getUserDAO().getUserByUserId(store.getLoginUserId());
+        User saved = savedUser(d);
         assertEquals(phone, saved.getPhone());
         assertEquals("86", saved.getAreaCode());
         assertEquals(200, userGetResult(saved.getToken()));
@@ -176,6 +195,14 @@
         assertTrue(d.waitFor(() -> d.find("tv_input_code") != null, 5000));
         assertNotNull(TestApp.server().lastCode("81", phone));
         assertNull(TestApp.server().lastCode("86", phone));
+
+        // The code logs the number in, and the device keeps the user with the chosen area.
+        digits(d, TestApp.server().lastCode("81", phone));
+        assertTrue(d.waitForActivity(MovieIndexActivity.class, 5000));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        User saved = savedUser(d);
+        assertEquals(phone, saved.getPhone());
+        assertEquals("81", saved.getAreaCode());
     }
 
     @Test
@@ -217,7 +244,17 @@
         assertEquals("获取验证码", text(d, "tv_get_code"));
         d.click("tv_get_code");
         assertTrue(d.waitFor(() -> "重新获取验证码(60s)".equals(text(d, "tv_get_code")), 5000));
-        assertNotEquals(code, TestApp.server().lastCode("86", phone));
+        String resent = TestApp.server().lastCode("86", phone);
+        assertNotEquals(code, resent);
+
+        // The resent code logs in, once whatever is left of the wrong one is deleted.
+        for (int i = 0; i < wrong.length() && !"请输入验证码".equals(text(d, "tv_input_code")); i++) {
+            d.click("tv_delete");
+        }
+        assertEquals("请输入验证码", text(d, "tv_input_code"));
+        digits(d, resent);
+        assertTrue(d.waitForActivity(MovieIndexActivity.class, 5000));
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     /** The server's answer code for user/get with this token. */
@@ -260,6 +297,32 @@
         assertTrue(d.waitForActivity(MovieMyActivity.class, 5000));
         assertTrue(d.waitFor(() -> ("用户" + phone.substring(7)).equals(text(d, "my_name")), 5000));
         assertEquals(userId, UserManager.getInstance().getPublicUser().getUserId());
+    }
+
+    @Test
+    public void aNumberOfAnotherAreaLogsBackInAsTheSameUser() {
+        AppDriver d = openLoginFromMy();
+        String phone = newPhone();
+        chooseArea(d, "日本", "R", "B");
+        login(d, "81", phone);
+        assertTrue(d.waitForActivity(MovieMyActivity.class, 5000));
+        assertTrue(d.waitFor(() -> "退出登录".equals(text(d, "my_login")), 5000));
+        String userId = UserManager.getInstance().getPublicUser().getUserId();
+
+        // The login button takes one click a second: the user pauses before each.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        d.click("layout_login_button");
+        d.click("positive");
+        assertTrue(d.waitFor(() -> "登录".equals(text(d, "my_login")), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        d.click("layout_login_button");
+        assertTrue(d.waitForActivity(LoginActivity.class, 5000));
+        chooseArea(d, "日本", "R", "B");
+        login(d, "81", phone);
+        assertTrue(d.waitForActivity(MovieMyActivity.class, 5000));
+        assertTrue(d.waitFor(() -> "退出登录".equals(text(d, "my_login")), 5000));
+        assertEquals(userId, UserManager.getInstance().getPublicUser().getUserId());
+        assertNull(TestApp.server().lastCode("86", phone));
     }
 
     @Test
